The order list for a coin shows only rows with status "2", but it requests pages holding both statuses. A page can therefore come back with no matching rows while later pages have some, and the user sees the "no data" view or a pull-up that adds nothing. Overlapping loads also misbehave: a cancel broadcast that arrives while a next-page request is still running can let the older response replace the list or take the wrong rollback path. Loading should move past pages with no matching rows, and only the latest load should ever affect the list.

Today every load goes through initData, which builds a fresh rows list and requests the page held in the shared page field. The callback then decides everything from shared fields. It passes type to adapter.setData and reads type again in the catch to decide whether to run page--. It also overwrites pagemax from whatever response arrives. Nothing ties a response to the request that produced it.

The filter is where the empty list comes from. The URL asks for status 1,2, and the loop keeps a row only when its status string equals "2". If a page holds only status 1 orders, rows stays empty. With type 0 the adapter then gets an empty list and the empty view appears, even though page 2 or 3 may hold matching orders. Worse, page stays at 1. The user has to guess that a pull-up might reveal something, and each pull-up over another empty page shows no change either.

The race comes from the cancel broadcast. The pull-to-refresh library probably stops a second pull while one is running, but CancleDealBroadcastReceiver can fire at any moment. It sets page to 1 and type to 0 and calls initData while a next-page request may still be in flight.

Here is one case with pagemax 3 and page 1 on screen. The user pulls up, so page becomes 2 and type becomes 1, and request A goes out. Then a broadcast sets page to 1 and type to 0 and sends request B. If A answers first, its callback reads type 0, so the page-2 rows replace the list as if they were the first page. B then replaces them again. If B answers first, A arrives afterwards and again hands page-2 rows over with type 0. The list then shows page 2 while page says 1. If A fails to parse, the catch sees type 0 and skips the rollback. That is harmless here only by luck.

I see two ways to fix the race. I could disable the receiver or ignore broadcasts while a request runs, but then a cancelled order would stay on screen. I prefer to let the newest load win. Each call to initData increments a load counter, loadSeq, and copies the counter, page and type into final parameters of a new loadPage method. The callback compares its copy with loadSeq first and returns at once if a newer load has started. A dropped response never calls onRefreshComplete, and it does not need to, because the newer load's response stops the indicator. That assumes HttpUtil always calls back, which is probably true but still has to be checked. Because stale responses return before parsing, they can no longer change pagemax, so I adjust the comment on pagemax and the one inside the callback.

For the empty pages, the load keeps going within itself. loadPage takes the rows list shared by all pages of one load and a skipped count. After a successful parse, nextPage is true when rows is still empty, requestPage is below pagemax, the kind is not 3, and skipped is below MAX_SKIPPED_PAGES. In that case the callback sets page to requestPage + 1 and calls loadPage again with the same seq, the same requestType and skipped + 1. It returns without touching the adapter, so the indicator keeps spinning. The collected rows reach adapter.setData only once, with the kind the load began with. So a reload still replaces the list, a next-page load still appends, and the adapter sees the same kinds of calls it sees today.

I considered fetching every remaining page until one matches. The cap of five is there because a user with many pages of open orders would otherwise fire a long chain of requests on a single pull. With the cap, a load fetches at most six pages: the first one plus five skipped ones. Then it hands over the empty result, and page already points at the last page fetched, so the next pull-up continues from there instead of starting over.

Kind 3 is excluded on purpose. It means the pull-up found no further page and reloads the page taken as last. If the server's pagemax had grown in the meantime, moving on would give the adapter later rows marked as "no further page". Those belong to the ordinary type 1 path on the next pull.

The rollback in the catch has to follow the new flow. Now requestType == 1 || skipped > 0 decides it, and page becomes requestPage - 1. For a plain next-page pull from page 1 to 2 that fails, page becomes 1, the same result page-- gave before. Take a reload that passed over an empty page 1 and then failed on page 2. Page returns to 1, so the next pull-up asks for page 2 again. A failure on the first page of a type 0 or type 3 load still leaves page alone. The JSON failure path still never hands rows to the adapter. Within a chain rows is empty until a page matches, so nothing collected is lost.

The server-error branch stays as it is. The dialog shows msg and the adapter gets the rows collected so far, which are empty whenever that branch ends a chain. nextPage stays false there, so a server error never starts another request. Page keeps whatever step the load already made. That matches today, where a type 1 load that meets a server error also keeps its increment.

Here is the first example under the new lines. With pagemax 4, page 1 holds only status 1 orders and page 2 holds two status 2 orders. The first load finds nothing on page 1. nextPage is true because rows is empty, 1 is below 4, the kind is 0 and skipped 0 is below 5. Page becomes 2, page 2 is requested, and the adapter gets two rows with type 0. The next pull-up sees 2 below 4 and asks for page 3. Today the same data shows the empty view and leaves page at 1. In the race example, A carries an older load number than B, and B's number is loadSeq by the time A answers, so A returns early and only B's first-page list is shown.

A few comments become false and have to change with the code. The type javadoc said the catch decides the rollback from the field, and now the kind is copied at load start. The pull-up example gains a sentence about page staying where a skipping load left it. The receiver javadoc now says a broadcast replaces any load still in flight. initData keeps its name and still starts from page and type, so onActivityCreated, the pull listeners and the receiver call it unchanged, and newInstance is untouched.

A test should pin down five things. The first is a page with no status 2 rows followed by one that has some, giving one setData call with the later rows and the original kind. The second is a run of more than five empty pages, which stops after six requests with page at 6. The third is that kind 3 never moves on. The fourth is a stale response arriving after a newer load starts, which must leave the adapter, page and pagemax untouched. The fifth is a JSON failure in the middle of a chain, which should leave page one below the failed page.

@@ -57,16 +57,29 @@
     String coin = "btc";
     int page = 1;
     /**
-     * Total page count from the last successful response. It stays 0 until one arrives, so an
-     * early pull-up takes the last-page branch with page forced to 1.
+     * Total page count from the last successful response of the current load. It stays 0 until
+     * one arrives, so an early pull-up takes the last-page branch with page forced to 1. Responses
+     * of a load that a newer one has replaced are dropped and leave it alone.
      */
     int pagemax;
     /**
      * Load kind passed to the adapter with each result: 0 reloads from page one, 1 loads the next
-     * page, and 3 means no further page exists. In the catch it decides whether page is rolled
-     * back.
+     * page, and 3 means no further page exists. Each load copies it when it starts, so its
+     * callback and its catch use the kind the load began with, even if a later pull or broadcast
+     * changes this field while the request is in flight.
      */
     int type = 0;
+    /**
+     * Number of the most recent load. Every initData call takes a new number, and a response that
+     * belongs to an older number is dropped, so a slower, superseded request cannot replace or
+     * extend the list, move page or change pagemax after a newer load has started.
+     */
+    private int loadSeq;
+    /**
+     * Most pages one load passes over in a row when they hold no status 2 rows. After that many
+     * the load hands its empty result to the adapter, and a pull-up continues from there.
+     */
+    private static final int MAX_SKIPPED_PAGES = 5;
     CoinTrantionAdapter adapter;
     RepayGroup oin_radio_group;
     CancleDealBroadcastReceiver receiver;
@@ -156,7 +169,9 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Example with pagemax 3: pulls from page 1 go to 2 and then 3 with type 1. A pull
-                // on page 3 takes the else branch, stays at 3 and reloads it with type 3.
+                // on page 3 takes the else branch, stays at 3 and reloads it with type 3. A load
+                // that passed over pages without status 2 rows leaves page at the last page it
+                // fetched, so the next pull-up continues after those pages.
                 if (page < pagemax) {
                     page++;
                     type = 1;
@@ -176,24 +191,44 @@
 
 
     private void initData() {
+        // Starts a new load. Its number, page and kind are fixed here, so the callbacks below never
+        // read the shared fields, which a later pull or broadcast may already have changed.
+        loadSeq++;
         final List<CoinTrantionBean> rows = new ArrayList<>();
-        // Each call starts a fresh list, so rows from an earlier request are never mixed in.
+        // Each load starts a fresh list, so rows from an earlier request are never mixed in.
         listBean = rows;
-        // The p query parameter takes the current page. Statuses 1 and 2 are requested, but only
-        // status 2 rows are kept below.
-        String url = "https://appapi.coinexchange.example/ajax/trade/list/coin/" + coin + "/type/undefined/status/1,2?p=" + page;
+        loadPage(loadSeq, page, type, 0, rows);
+    }
+
+    /**
+     * Requests one page for the load numbered seq and collects its status 2 rows into rows, which
+     * all pages of that load share. While nothing has been collected, a later page exists and the
+     * load is not of kind 3, the next page is requested in the same load, at most
+     * MAX_SKIPPED_PAGES times. The collected rows reach the adapter once, with requestType.
+     */
+    private void loadPage(final int seq, final int requestPage, final int requestType, final int skipped,
+                          final List<CoinTrantionBean> rows) {
+        // The p query parameter takes the page of this request. Statuses 1 and 2 are requested,
+        // but only status 2 rows are kept below.
+        String url = "https://appapi.coinexchange.example/ajax/trade/list/coin/" + coin + "/type/undefined/status/1,2?p=" + requestPage;
         HttpUtil.AsyncGetRequest(activity, url, new HttpCallBack() {
 
             @Override
             public void httpCallBack(String HttpResult) {
+                if (seq != loadSeq) {
+                    // A newer load has started since this request was sent. Its own response
+                    // decides the list, page and pagemax and stops the refresh indicator.
+                    return;
+                }
+                boolean nextPage = false;
                 try {
                     JSONObject homejson = new JSONObject(HttpResult);
                     int status = homejson.getInt("status");
                     if (status == 1) {
                         JSONObject dataobj = homejson.getJSONObject("data");
                         JSONObject pageobj = dataobj.getJSONObject("page");
-                        // pagemax is refreshed from every successful response, so the pull-up
-                        // limit follows the server's current count.
+                        // pagemax is refreshed from every successful response of the current load,
+                        // so the pull-up limit follows the server's current count.
                         pagemax = pageobj.getInt("pagemax");
                         JSONArray datas = dataobj.getJSONArray("datas");
                         for (int i = 0; i < datas.length(); i++) {
@@ -216,6 +251,11 @@
                             }
 
                         }
+                        // While nothing has been kept, a later page is fetched in the same load
+                        // instead of showing an empty list although the server holds more rows.
+                        // Kind 3 never moves on, since it reloads the page taken as the last one.
+                        nextPage = rows.isEmpty() && requestPage < pagemax && requestType != 3
+                                && skipped < MAX_SKIPPED_PAGES;
                     } else {
                         // On a status other than 1, the server's msg is shown and rows stays
                         // empty; the adapter still receives that empty list below.
@@ -224,17 +264,25 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    if (type == 1) {
-                        // Undoes the increment made by a next-page pull, so the next pull asks for
-                        // the same page again. Loads of type 0 and 3 leave page alone.
-                        page--;
+                    if (requestType == 1 || skipped > 0) {
+                        // Undoes the step to this page, whether a next-page pull or this load made
+                        // it, so the next pull asks for the same page again. The first page of a
+                        // load of type 0 or 3 leaves page alone.
+                        page = requestPage - 1;
                     }
                     toRefreshListView.onRefreshComplete();
                     return;
                 }
+                if (nextPage) {
+                    // page follows the load onto the next page, so a later pull-up continues
+                    // after the pages passed over. The refresh indicator keeps running.
+                    page = requestPage + 1;
+                    loadPage(seq, requestPage + 1, requestType, skipped + 1, rows);
+                    return;
+                }
                 // This runs after success or a server error; a JSON failure stops the refresh
                 // indicator in the catch above, so no partly parsed list reaches the adapter.
-                adapter.setData(rows, type, coin);
+                adapter.setData(rows, requestType, coin);
                 adapter.notifyDataSetChanged();
                 toRefreshListView.onRefreshComplete();
             }
@@ -242,7 +290,9 @@
     }
 
     /**
-     * Reloads the first page in place of the list and re-attaches the refresh listener.
+     * Reloads from the first page in place of the list, passing over pages without status 2 rows,
+     * and re-attaches the refresh listener. The reload replaces any load still in flight, whose
+     * response is then dropped.
      */
     class CancleDealBroadcastReceiver extends BroadcastReceiver {
         @Override
